When a directory tree cannot be deleted completely, FileUtil.deleteDirectory tells the caller about only one of the entries that failed, the last one it met. If several files are locked or protected, the user frees one, tries again and runs into the next.

A failed deletion should report in a single exception how many failures there were and what they were, while keeping the message to a readable length for big trees. A lone failure should still arrive as the same exception with the same text. Missing directories, plain-file arguments and what gets deleted should stay as they are.

The deletion code already does the hard part well: it does not give up at the first problem. The loop in cleanDirectory tries every entry, catches the IOException that forceDelete throws, and goes on. What it loses is the information. There is one local variable, exception, and each catch overwrites it, so by the time the loop ends only the latest failure survives and is rethrown.

Because the three methods call one another, that loss repeats at every level. A subdirectory with five undeletable files throws one exception upward, and the parent's loop may then replace that one with a failure from a later sibling. However many entries fail across the whole tree, the caller of deleteDirectory gets exactly one path, and nothing tells it that there were others.

This matters for the callers I know of. The database classes hand deleteDirectory a whole database directory, dbdir in one place and DB_PATH in others. If such a tree is still in use, it is probable that several files are held at once, and a message naming one of them points at a symptom rather than at the situation.

Take a directory work holding a.lock and b.lock, neither of which can be deleted, listed in that order. Under the present lines the first failure is stored, the second overwrites it, and the caller sees "Unable to delete file: work/b.lock". Under the new lines the message starts with "2 failures while deleting work:" and then gives both texts, a.lock first, each indented on its own line.

The cause is that a thrown exception carries one failure, while the recursion needs to carry many. So I stop using exceptions for the internal traffic. A small private class, DeletionReport, is created once per deleteDirectory call and handed down through the recursion. The private methods put their failures into it and return a boolean, and only the public method throws, after the whole tree has been tried.

An alternative that keeps more of the present shape is to hold a list in cleanDirectory and throw a combined exception from each level. I decide against it because the combining then happens once per directory depth: a parent receives an already combined message and has to nest it inside its own, and the total count has to be recovered from somewhere. One report for the whole call has no such layering. Attaching the later exceptions to the first as suppressed ones is lighter still, but code that shows only getMessage would be no better off than today.

The recursion needs an inner entry point, since deleteDirectory now creates the report and throws at the end. That becomes deleteTree, which has the body deleteDirectory has now: it returns quietly for a missing directory, empties the directory, then deletes it. forceDelete calls deleteTree for subdirectories instead of the public method, otherwise each subdirectory would start a report of its own.

The boolean results preserve a useful property. Today, when cleanDirectory throws, directory.delete() is never reached for that directory. In the new lines deleteTree returns false as soon as cleanDirectory does, so a directory that still has contents is neither attempted nor reported. Without that, one locked file three levels down would produce a failure for itself and for every directory above it, and the count would say more about depth than about causes.

A single failure deserves care, because it is the case where today's message is already complete. throwIfFailed rethrows the very exception object that was noted, so the type and the text are unchanged: an undeletable empty directory still gives "Unable to delete directory " with its path and a full stop, and a file that is absent when its turn comes and cannot be deleted still gives a FileNotFoundException. Only with two or more failures is a new IOException built, with the first failure as its cause. This does mean that a caller which used to get a FileNotFoundException because that failure happened to be last now gets a plain IOException when there were others. Since the declared type is IOException, I consider that acceptable.

The message also needs a bound. If thousands of files are protected, spelling out each one makes a text that no dialog or log reader can use. The report therefore lists the first twenty failures and only counts the rest: with 25 failures the message opens with 25, shows twenty lines and closes with "and 5 more". The report keeps only the first exception object and the text it has gathered, so a tree full of failures does not hold on to an exception for each of them.

The argument checks in cleanDirectory need a new home. Its test for a non-directory is what makes deleteDirectory throw an IllegalArgumentException when it is given a plain file, so that check moves into deleteDirectory with the same text. It has to be combined with exists, because a missing path is not a directory either and must still return silently. The other check, for a directory that does not exist, goes: deleteTree has just tested the same thing before it calls cleanDirectory.

That leaves a narrow race. If a subdirectory disappears or turns into something else after deleteTree has looked at it, listFiles gives null and the report gets "Failed to list contents of" with the path. In today's code the same moment can raise an IllegalArgumentException out of the middle of the recursion, which the loop does not catch and which would abandon the remaining entries. Noting it like any other failure suits the rule that every entry is tried.

Several comments describe the present arrangement and would become false: the overview at the top of the file explains how the three methods call one another, the note in cleanDirectory says that only the last IOException is rethrown, and the description of forceDelete promises exceptions. They have to follow the code. The description of deleteDirectory should also say what the exception contains, since that is the part a caller can notice.

A test should pin down the combined message with two failing entries in different subdirectories, checking that both paths appear, that the count is 2 and that a deletable sibling is gone. Another should check that one failure arrives with its present text and without the summary line, and a third that more than twenty failures are cut off with the right remainder. Making a deletion fail portably is awkward: an open file does it on Windows, while on Unix it takes a directory without write permission and a user who is not root. The missing directory and the plain-file argument are easy to cover anywhere.

@@ -1,10 +1,11 @@
 /*
  * Provides static file helpers for listing a directory, creating directories, reading and writing
- * whole files, copying, joining paths and deleting directory trees. Recursive deletion runs
- * through three methods that call one another: deleteDirectory empties a directory with
- * cleanDirectory, which hands each entry to forceDelete, which calls deleteDirectory again for
- * subdirectories. Several helpers first call MibBrowserUtil.getLoggers(), and a non-null result
- * changes their branches.
+ * whole files, copying, joining paths and deleting directory trees. deleteDirectory starts a
+ * recursive deletion that runs through three methods calling one another: deleteTree empties a
+ * directory with cleanDirectory, which hands each entry to forceDelete, which calls deleteTree
+ * again for subdirectories. They note failures in a shared DeletionReport, from which
+ * deleteDirectory throws one exception at the end. Several helpers first call
+ * MibBrowserUtil.getLoggers(), and a non-null result changes their branches.
  */
 package com.fenbetix.util;
 
@@ -18,6 +19,55 @@
 
 public class FileUtil
 {
+	/**
+	 * Gathers the failures of one deleteDirectory call while the rest of the tree is still being
+	 * deleted, and turns them into a single exception at the end.
+	 */
+	private static class DeletionReport
+	{
+		// Failures beyond this number are counted but not spelled out, which keeps the message
+		// readable when a large tree cannot be deleted.
+		private static final int MAX_LISTED = 20;
+
+		private final File _directory;
+		private final StringBuffer _listed = new StringBuffer();
+		private IOException _first = null;
+		private int _count = 0;
+
+		DeletionReport(File directory)
+		{
+			_directory = directory;
+		}
+
+		void add(IOException failure)
+		{
+			if (_count == 0)
+				_first = failure;
+			if (_count < MAX_LISTED)
+				_listed.append("\n  ").append(failure.getMessage());
+			_count++;
+		}
+
+		/**
+		 * Does nothing without failures. A single failure is thrown just as it was noted; several
+		 * are combined into one IOException with the first of them as its cause.
+		 */
+		void throwIfFailed() throws IOException
+		{
+			if (_count == 0)
+				return;
+			if (_count == 1)
+				throw _first;
+
+			String message = _count + " failures while deleting " + _directory + ":" + _listed;
+			if (_count > MAX_LISTED)
+				message += "\n  and " + (_count - MAX_LISTED) + " more";
+			IOException exception = new IOException(message);
+			exception.initCause(_first);
+			throw exception;
+		}
+	}
+
 	/**
 	 * With a null logger array, returns the names of the plain files directly inside a directory,
 	 * the path itself in a one-element array for a plain file, or null for anything else. A
@@ -208,74 +258,88 @@
 	}
 	
     /**
-     * Deletes a directory recursively.
+     * Deletes a directory recursively. Entries that cannot be deleted do not
+     * keep the others from being deleted.
+     *
+     * @param directory directory to delete; nothing happens if it is missing
+     * @throws IllegalArgumentException if the path is not a directory
+     * @throws IOException if anything could not be deleted. For more than one
+     *         failure the message gives their number and lists the first ones,
+     *         one per line.
      */
     public static void deleteDirectory( File directory )
         throws IOException
     {
-        // A missing directory is not an error here, unlike in cleanDirectory.
+        if( directory.exists() && !directory.isDirectory() )
+        {
+            String message = directory + " is not a directory";
+            throw new IllegalArgumentException( message );
+        }
+
+        DeletionReport report = new DeletionReport( directory );
+        deleteTree( directory, report );
+        report.throwIfFailed();
+    }
+
+    /**
+     * Deletes a directory with its contents.
+     *
+     * @param directory directory to delete
+     * @param report takes every failure
+     * @return true if the directory is gone, false if a failure was noted
+     */
+    private static boolean deleteTree( File directory, DeletionReport report )
+    {
+        // A missing directory is not an error.
         if( !directory.exists() )
         {
-            return;
-        }
-
-        // File.delete fails on a non-empty directory, so the contents must be removed first.
-        cleanDirectory( directory );
+            return true;
+        }
+
+        // File.delete fails on a non-empty directory, so the contents must be removed first. If
+        // some of them remain, the report already has the reason and the directory is not tried.
+        if( !cleanDirectory( directory, report ) )
+        {
+            return false;
+        }
 
         if( !directory.delete() )
         {
             String message =
                 "Unable to delete directory " + directory + ".";
-            throw new IOException( message );
-        }
+            report.add( new IOException( message ) );
+            return false;
+        }
+        return true;
     }
 
     /**
      * Cleans a directory without deleting it.
      *
      * @param directory directory to clean
-     * @throws IOException in case cleaning is unsuccessful
+     * @param report takes every failure
+     * @return true if all entries were deleted, false if a failure was noted
      */
-    private static void cleanDirectory( File directory ) throws IOException
+    private static boolean cleanDirectory( File directory, DeletionReport report )
     {
-        if ( !directory.exists() )
-        {
-            String message = directory + " does not exist";
-            throw new IllegalArgumentException( message );
-        }
-
-        if ( !directory.isDirectory() )
-        {
-            String message = directory + " is not a directory";
-            throw new IllegalArgumentException( message );
-        }
-
         File[] files = directory.listFiles();
         if ( files == null )
         {
-            throw new IOException( "Failed to list contents of " + directory );
-        }
-
-        // Deletion continues past failures; only the last IOException is rethrown once every entry
-        // has been tried.
-        IOException exception = null;
+            report.add( new IOException( "Failed to list contents of " + directory ) );
+            return false;
+        }
+
+        // Deletion continues past failures, so that the report covers every entry.
+        boolean allDeleted = true;
         for ( int i = 0; i < files.length; i++ )
         {
-            File file = files[i];
-            try
+            if ( !forceDelete( files[i], report ) )
             {
-                forceDelete( file );
+                allDeleted = false;
             }
-            catch ( IOException ioe )
-            {
-                exception = ioe;
-            }
-        }
-
-        if ( null != exception )
-        {
-            throw exception;
-        }
+        }
+
+        return allDeleted;
     }
 
     /**
@@ -285,20 +349,21 @@
      * The difference between File.delete() and this method are:
      * <ul>
      * <li>A directory to be deleted does not have to be empty.</li>
-     * <li>You get exceptions when a file or directory cannot be
+     * <li>The report tells why a file or directory cannot be
      * deleted. (java.io.File methods returns a boolean)</li>
      * </ul>
      *
      * @param file file or directory to delete, must not be <code>null</code>
+     * @param report takes every failure, as a FileNotFoundException if the
+     *               file was not found
+     * @return true if the deletion succeeded, false if a failure was noted
      * @throws NullPointerException  if the file is <code>null</code>
-     * @throws FileNotFoundException if the file was not found
-     * @throws IOException           in case deletion is unsuccessful
      */
-    private static void forceDelete( File file ) throws IOException
+    private static boolean forceDelete( File file, DeletionReport report )
     {
         if ( file.isDirectory() )
         {
-            deleteDirectory( file );
+            return deleteTree( file, report );
         }
         else
         {
@@ -309,12 +374,15 @@
             {
                 if ( !filePresent )
                 {
-                    throw new FileNotFoundException( "File does not exist: " +
-                        file );
+                    report.add( new FileNotFoundException( "File does not exist: " +
+                        file ) );
+                    return false;
                 }
                 String message = "Unable to delete file: " + file;
-                throw new IOException( message );
+                report.add( new IOException( message ) );
+                return false;
             }
+            return true;
         }
     }
 
